The fixtures list always shows every match the adapter is given, so someone who only cares about one group has to scroll past all the other fixtures to find them. The rows already display each match's group, but the list cannot be narrowed by it. The adapter should be able to show only the fixtures of a chosen group, matched without regard to letter case, and switch back to the full list on request. With no group chosen, the list must behave exactly as it does today, including picking up changes the caller makes to the list it passed in.

Today the adapter counts and binds rows straight from `MatchesArray`. `getCount` returns `MatchesArray.size()`, and `getView` reads `MatchesArray.get(position)`. The list is the caller's own object, held by reference, so whatever the caller puts in it is what the list view shows. Each row already calls `setText` with `GetMatchGroup()`, so the data to choose by is there. There is just no way to say "only these".

The obvious shortcut would be to make the caller build a second, filtered list and construct a new adapter. That pushes the work out to the fragment and throws away the reference semantics the adapter documents. A caller that changes its list and calls notify would also have to rebuild the filtered copy every time. It is cleaner to keep the filtering inside the adapter, because the adapter already owns the mapping from position to match.

My plan is to keep `MatchesArray` as the source of truth. Next to it I add a list of the matches that are currently visible, plus the active group filter, which is null when there is none. When there is no filter, the visible list is simply the same object as `MatchesArray`. No copy is made in that case, so the unfiltered adapter behaves exactly as it does now: same count, same positions, and caller changes show up at the next bind. When a filter is set, the visible list is a fresh `ArrayList<Match>` holding only the matches whose group equals the filter, ignoring case. `getCount` and `getView` then read from the visible list instead of `MatchesArray`.

The visible list needs rebuilding whenever the data or the filter changes. On Android the caller is expected to call `notifyDataSetChanged` after it changes the backing data, so I override `notifyDataSetChanged` to recompute the visible list first and then call `super.notifyDataSetChanged()`. Setting the filter stores the value and then calls `notifyDataSetChanged()` itself, so the list view redraws at once. The constructor sets the visible list to `MatchesArray` directly, which matches "no filter".

There are a few edge cases. A filter of null, or one that is empty or only whitespace once trimmed, means no filter. Treating a blank string as "match nothing" would leave an empty list that looks like a bug. I trim the filter before storing it, so " Group A " and "Group A" act the same. The group is compared with `equalsIgnoreCase`, which returns false for a null argument. A match with no group is therefore skipped while a filter is active, and nothing throws. I assume `GetMatchGroup` returns a String, since it goes straight into `setText`. A getter for the current filter lets a fragment restore or display its selection, and I make it return null when no filter is active.

One consequence needs stating. While a filter is active, the visible list is a snapshot. If the caller changes `MatchesArray` and does not call `notifyDataSetChanged`, the filtered rows stay as they were until the next notify. That is the normal adapter contract anyway, but the comment in `getView` claims that caller changes show up at the next bind, and that is now only true when no filter is set. I will reword it. The header comment also says the adapter shows one fixture per row. That is still true, but I will add that a group filter can narrow the rows.

Here is a concrete example. Say the list holds four matches with groups "Group A", "Group A", "Group B" and "Group C". Today `getCount` returns 4, and position 2 binds the Group B match. Once the filter is set to "group a", `getCount` returns 2, and position 1 binds the second Group A match, which sat at index 1 in the backing list as well. Position 2 is no longer requested. Setting the filter to "Group D" gives a count of 0. Setting it to null or "  " brings the count back to 4, and positions map one to one onto `MatchesArray` again.

Callers are unaffected unless they opt in. The fixtures fragment builds the adapter with its `Fixtures` list through the same two-argument constructor, which keeps its signature, and it never sets a filter. For it, `getCount` and `getView` read the same list object as before. `getItem` and `getItemId` are left alone, so `getItem` still returns null and item ids are still the position within whatever is displayed.

A test should pin down several things. An unfiltered adapter reports the size of the backing list and reflects additions after a notify. A case-insensitive filter keeps only the matching groups, in their original order. Matches with a null group are skipped without an exception. A blank filter restores the full list, and the getter then returns null. A filtered adapter picks up a newly added match of the chosen group after `notifyDataSetChanged`.

I am not touching the date substring or the image options. They are separate concerns, and changing them would alter what rows display today.

@@ -2,7 +2,8 @@
  * Binds Match records to fixtures_row views, one fixture per row. Eight text fields are set
  * straight from the getters, and both flags are loaded asynchronously through
  * MainActivity.imageLoader. Recycled rows are reused as they come, so each bind overwrites every
- * field it shows.
+ * field it shows. An optional group filter narrows the rows to the fixtures of a single group,
+ * compared without regard to case; with no filter every fixture is shown.
  */
 package com.renviren.worldcup2014;
 
@@ -24,11 +25,16 @@
 
     private Context mcontext;
     private ArrayList<Match> MatchesArray=new ArrayList<Match>();
+    // Group whose fixtures are shown; null shows every fixture.
+    private String groupFilter=null;
+    // Matches currently shown. With no filter this is MatchesArray itself, not a copy.
+    private ArrayList<Match> visibleMatches;
     DisplayImageOptions options;
 
     public FixturesAdapter(Context context, ArrayList<Match> matchesarray){
         this.mcontext=context;
         this.MatchesArray=matchesarray;
+        this.visibleMatches=matchesarray;
         // Missing or failing flag URLs show the brazilflag drawable. Loaded flags are kept in
         // memory and on disc and decoded as RGB_565, half the size of ARGB_8888.
         options = new DisplayImageOptions.Builder()
@@ -41,9 +47,45 @@
     }
 
 
+    // Shows only the fixtures whose group equals the given one, ignoring case. A null, empty or
+    // blank group clears the filter and shows every fixture again.
+    public void setGroupFilter(String group){
+        if(group==null || group.trim().length()==0){
+            this.groupFilter=null;
+        }
+        else{
+            this.groupFilter=group.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getGroupFilter(){
+        return groupFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleMatches(){
+        if(groupFilter==null){
+            visibleMatches=MatchesArray;
+            return;
+        }
+        ArrayList<Match> filtered=new ArrayList<Match>();
+        for(Match match:MatchesArray){
+            if(groupFilter.equalsIgnoreCase(match.GetMatchGroup())){
+                filtered.add(match);
+            }
+        }
+        visibleMatches=filtered;
+    }
+
     @Override
     public int getCount() {
-        return MatchesArray.size();
+        return visibleMatches.size();
     }
 
     @Override
@@ -68,9 +110,10 @@
             retval=v;
         }
 
-        // The backing list is kept by reference, not copied, so changes the caller makes to it
-        // show up at the next bind.
-        Match currentMatch=MatchesArray.get(position);
+        // The backing list is kept by reference, not copied. With no group filter, changes the
+        // caller makes to it show up at the next bind; with a filter they show up once
+        // notifyDataSetChanged rebuilds the filtered rows.
+        Match currentMatch=visibleMatches.get(position);
         TextView HomeTeamNameTV=(TextView)retval.findViewById(R.id.home_team_name);
         TextView AwayTeamNameTV=(TextView)retval.findViewById(R.id.away_team_name);
         TextView StatusTV=(TextView)retval.findViewById(R.id.match_status);
